An evaluation entry cannot say whether its ids were ever filled in. The numeric ids start at 0, so an entry whose broker, brand, brand user or label was forgotten looks exactly like one where 0 was chosen on purpose, and it can go out inside a blog request unnoticed.

Callers should be able to ask whether each id, including the subject, has been supplied, get the names of all ids still missing, and return a numeric id to the unfilled state. Existing getters and setters must keep their values and behaviour, and the data sent must not gain extra fields.

The weakness comes from the types of the ids. BrokerId, BrandUserId, BrandId and LabelId are plain ints, and their setters only store what they receive. Java starts an int field at 0, so a fresh object and an object on which setBrokerId(0) was called end up in the same state. SubjectId is different: it is a String, so its starting value is null and absence is already visible there.

This matters because the entry is part of something larger. MaxcoSendBlogRequest holds one of these beans in its EvaluationBrand field and returns it from getEvaluationBrand, so whatever the entry contains presumably travels with the post. If the code filling it skips one id, nothing at the bean level reveals the omission. The receiver then gets a 0 and has to guess what it means.

One concrete case shows it. Take a new entry and call setBrandId(12) and setLabelId(0), and nothing else. Under the present lines BrokerId is 0, BrandUserId is 0 and LabelId is 0, and only the last of those was a decision. No question put to the object separates the three. That lost information is what I want to keep.

The most direct idea is to turn the four ints into Integer and let null mean unfilled. I reject it because getBrokerId returns int today, and callers may store that result in an int. Returning Integer would compile for many of them and then fail on unboxing when the id is absent. Keeping the int getters over boxed fields avoids that, but a field-based serializer would then probably drop the null ids or write them as null instead of writing 0, which changes what is sent.

A reserved number such as -1 for unfilled is no better. It changes the value a fresh entry reports, and it would reach the server whenever somebody forgot to check. Simply declaring 0 to be missing is the cheapest rule, but it throws away the deliberate 0, and I have no evidence in these lines that 0 is never a legitimate id.

So I keep the ints exactly as they are and put a boolean beside each of the four, named after its field: BrokerIdSet, BrandUserIdSet, BrandIdSet and LabelIdSet. Each setter still stores its argument first and then raises its flag. The stored value is the same as before for every argument, and since I add no condition, no call that works today can start to fail.

The flags have to stay out of the payload. I mark them transient, which is the standard signal for serializers that walk over fields, and I give them no accessor beginning with get or is, which is what serializers that work from methods usually look for. That is why the questions are called hasBrokerId and so on. Which serializer the program uses is still to be checked, but this shape is safe with both common approaches.

The same uncertainty shapes the test inside those methods. A serializer that writes straight into the fields bypasses the setters, so a received entry could hold BrokerId 7 while its flag is still false. Looking only at the flag would report a plainly present broker as missing. The condition is therefore BrokerIdSet || BrokerId != 0: any nonzero value counts as supplied, and the flag is decisive only when the value is 0. What remains is that a 0 written directly into the field counts as missing, which is the cautious answer.

SubjectId needs no flag. hasSubjectId returns true exactly when the field is not null, which also covers objects filled by reflection. I leave the empty string alone: it counts as supplied, because the setter accepts any text without judging it and I do not want this question to introduce a content rule. Calling setSubjectId(null) puts the subject back to unfilled, so it needs no separate method for that.

The numeric ids do need one. Once a flag can be raised, setting 0 no longer restores the starting state, so a form that lets the user withdraw a chosen label would be stuck with an entry claiming a label of 0. clearLabelId and its three counterparts put the value back to 0 and lower the flag together. Doing both in one method matters, because lowering the flag alone would leave a nonzero value that still counts as supplied.

On top of the single questions I want one summary, since a caller about to send an entry cares about all five ids at once. missingIds returns the names in the order BrokerId, SubjectId, BrandUserId, BrandId, LabelId, and an empty list when nothing is missing. It builds a new list on each call, so a caller may alter the result without touching the entry. It needs ArrayList and List from java.util. For the earlier example, with brand 12 and label 0 set, it gives BrokerId, SubjectId and BrandUserId. After clearLabelId, LabelId joins the end.

I deliberately stop at reporting. The method does not throw, and it does not claim that every listed id is required, because an entry without a label may be perfectly acceptable to the server. The caller knows which names matter for its request. I also leave the count, type, score, lots and user type out: 0 is a natural value for a count or a number of lots, and the question of a forgotten reference belongs to the ids.

The class comment has to follow. It describes the getters and setters as storing and returning values with no checks, which stays true, but it says toString renders all eleven fields. With four flags added, the class has more than eleven, so I word that as the eleven data fields and mention the new questions in the same place. The text toString produces does not need to change, because the flags are bookkeeping and not part of the entry.

Tests should pin the boundary first. A fresh entry lists all five names in order; setBrokerId(0) makes hasBrokerId true while getBrokerId still returns 0; clearBrokerId after setBrokerId(7) gives 0 and false again. The same three checks belong to each numeric id, since a flag wired to the wrong field is the likeliest slip. A further case should write a nonzero id directly into the field and expect it to count as supplied, and one should serialize an entry with the program's own serializer and confirm that no flag appears in the output.

@@ -1,10 +1,14 @@
 /*
  * Holds one evaluation entry for a brand: ids for broker, brand, brand user, subject and label, an
  * evaluation count and type, a score, standard lots and a user type. Each field has a plain getter
- * and setter that stores and returns the value with no checks. toString renders all eleven fields
- * on one line.
+ * and setter that stores and returns the value with no checks. The ids can also be asked whether
+ * they were filled in, the numeric ones can be cleared again, and missingIds lists those that are
+ * still empty. toString renders the eleven data fields on one line.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaxcoEvaluationBrandBean {
 
@@ -27,6 +31,14 @@
     private double StandardLots;
     private int UserType;
     private int LabelId;
+    /**
+     * Each flag is true once the matching setter has run, so an id set to 0 differs from one that
+     * was never filled in. They are transient to keep them out of the serialized entry.
+     */
+    private transient boolean BrokerIdSet;
+    private transient boolean BrandUserIdSet;
+    private transient boolean BrandIdSet;
+    private transient boolean LabelIdSet;
 
     public int getBrokerId() {
         return BrokerId;
@@ -34,6 +46,16 @@
 
     public void setBrokerId(int BrokerId) {
         this.BrokerId = BrokerId;
+        this.BrokerIdSet = true;
+    }
+
+    public boolean hasBrokerId() {
+        return BrokerIdSet || BrokerId != 0;
+    }
+
+    public void clearBrokerId() {
+        this.BrokerId = 0;
+        this.BrokerIdSet = false;
     }
 
     public String getBrandName() {
@@ -52,12 +74,29 @@
         this.SubjectId = SubjectId;
     }
 
+    /**
+     * Needs no flag, since null already means not filled in; an empty text counts as filled in.
+     */
+    public boolean hasSubjectId() {
+        return SubjectId != null;
+    }
+
     public int getBrandUserId() {
         return BrandUserId;
     }
 
     public void setBrandUserId(int BrandUserId) {
         this.BrandUserId = BrandUserId;
+        this.BrandUserIdSet = true;
+    }
+
+    public boolean hasBrandUserId() {
+        return BrandUserIdSet || BrandUserId != 0;
+    }
+
+    public void clearBrandUserId() {
+        this.BrandUserId = 0;
+        this.BrandUserIdSet = false;
     }
 
     public int getBrandId() {
@@ -66,6 +105,16 @@
 
     public void setBrandId(int BrandId) {
         this.BrandId = BrandId;
+        this.BrandIdSet = true;
+    }
+
+    public boolean hasBrandId() {
+        return BrandIdSet || BrandId != 0;
+    }
+
+    public void clearBrandId() {
+        this.BrandId = 0;
+        this.BrandIdSet = false;
     }
 
     public int getEvaluationCount() {
@@ -114,6 +163,41 @@
 
     public void setLabelId(int LabelId) {
         this.LabelId = LabelId;
+        this.LabelIdSet = true;
+    }
+
+    public boolean hasLabelId() {
+        return LabelIdSet || LabelId != 0;
+    }
+
+    public void clearLabelId() {
+        this.LabelId = 0;
+        this.LabelIdSet = false;
+    }
+
+    /**
+     * Names the ids that were never filled in, in field order; the list is empty when none is
+     * missing. A nonzero number always counts as filled in, even if it was written to the field
+     * without the setter. Whether a missing id is acceptable is left to the caller.
+     */
+    public List<String> missingIds() {
+        List<String> missing = new ArrayList<>();
+        if (!hasBrokerId()) {
+            missing.add("BrokerId");
+        }
+        if (!hasSubjectId()) {
+            missing.add("SubjectId");
+        }
+        if (!hasBrandUserId()) {
+            missing.add("BrandUserId");
+        }
+        if (!hasBrandId()) {
+            missing.add("BrandId");
+        }
+        if (!hasLabelId()) {
+            missing.add("LabelId");
+        }
+        return missing;
     }
 
     /**
